BorderDrawer accepts an untyped draw target and state, and what they must be depends on kind. Kind 0 needs a numeric stroke width, kind 1 needs a Dp, and every other kind needs an Android Paint. When a caller mixes these up, drawing fails with a bare cast error that mentions neither BorderDrawer nor the kind, so the mistake is hard to trace. Please make each of these failures say which kind was drawing, which input was wrong, what was expected and what arrived. Exception types and all valid drawing must stay as they are.

The three branches of invoke all begin with unchecked assumptions. Kind 0 casts target to ContentDrawScope and this.state to State<*>, then casts the state's value to Number. Kind 1 casts target to DrawScope, the state to State<*>, and the value to Dp. The else branch casts target to DrawScope and the state to an Android Paint. Because target is Any? and the state goes through a cast in every branch, the compiler does not catch a wrong pairing of state and kind, and the first sign of one is an exception during drawing.

That exception says very little. It names two classes, but not BorderDrawer, not the kind, and not whether the target, the state or the value inside the state was wrong. The stack trace probably leads through drawing code and not through the place that built the object, so the message is the best chance to explain the mistake. The easiest mistake is between kinds 0 and 1: both take a State that holds a stroke width, but one wants a plain number, which goes into Stroke as it is, and the other wants a Dp, which is converted with toPx.

As an example, take kind 0 with a state that holds a Dp of 2. At present the cast to Number in the zero check throws a ClassCastException that says only that a Dp cannot be cast to a Number. With the new lines the exception is still a ClassCastException, but its message reads "BorderDrawer of kind 0 needs state.value to be a Number with the stroke width in px, but it is androidx.compose.ui.unit.Dp". The reader learns at once that the unit is wrong for this kind.

The reverse example is kind 1 with a state that holds the Float 2.0f. Today the cast to Dp fails with the same sort of bare message. Afterwards it reads "BorderDrawer of kind 1 needs state.value to be a Dp with the stroke width, but it is java.lang.Float". The two valid counterparts do not change: kind 0 with 2.0f still strokes with a width of 2 px, and kind 1 with a Dp of 2 at density 2 still strokes with 4 px.

I considered checking the state in an init block, which would fail closer to the caller's mistake. I decided against it because it changes when a failure happens: an instance that is built with an unsuitable state but never drawn is harmless today and would start to throw. It also could not cover the target, which only exists once invoke is called, and checking the value there would read the State outside drawing. Checking at the point of use keeps the timing and covers all the inputs in one way.

So I add one private inline function, castFor, with a reified type parameter. It returns the value when it already has the wanted type and otherwise throws what castFailure builds. The expected type is passed as text and is not derived from the class, because the text can also carry the unit, which is exactly what separates kind 0 from kind 1. The success path is a type check and a return with constant strings, so it builds no message while drawing normally. This matters in a callback that may run on every frame.

Null needs a decision. A Kotlin cast of null to a non-null type throws a NullPointerException, whereas a wrong type throws a ClassCastException. I keep that distinction in castFailure, so code that catches either type sees the same one as before, and only the text differs. For a null state in kind 0 the message ends with "but it is null". The bound T : Any on castFor means that null can never pass as a valid value.

The else branch accepts every kind other than 0 and 1, and I leave that alone, since rejecting unfamiliar numbers could break a caller that relies on it. The new message helps here all the same: if someone passes kind 3 by mistake together with a State, the text says that kind 3 needs an android.graphics.Paint, and the number itself exposes the slip. Both checks in this branch still run before the path is built, so a bad input fails at the same point as now.

In kind 0 the value is currently cast twice, once for the zero check and once for the Stroke width. I convert it once into strokeWidth and use that in both places, so there is a single check and a single message. The zero check still compares a Float with 0.0f, and a zero width still goes on to drawContent. The known callers pass kind 0 with borderStrokeWidth and kind 1 with strokeWidthState, and both keep compiling because the constructor is untouched. The comment in kind 1 about a Float state failing the cast has to follow the new wording.

A test should pin down the two mixed-up widths, a state that is not a State at all, a null state, and a non-Paint state in the else branch. For each one it should check the exception type and that the message contains the kind, the name of the input and the actual class. It should also check that kind 0 accepts both Float and Int values, and that a zero width still draws the content, because those are the paths where a stricter check could do harm by accident.

@@ -4,6 +4,9 @@
  * comes from a State and then draws the content. Kind 1 strokes only the border, with a width
  * taken from a Dp State. Any other kind clips to a rectangle with rounded bottom corners and fills
  * it with an Android Paint.
+ *
+ * The draw target and state are untyped, so each kind checks them when it draws. A mismatch fails
+ * with a message that names the kind, the wrong input and what was expected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,16 +37,22 @@
     override fun invoke(target: Any?) {
         when (kind) {
             0 -> {
-                val drawScope = target as ContentDrawScope
-                val strokeWidthState = this.state as State<*>
-                // A zero width skips the border but still reaches drawContent below. The value is
-                // read as any Number, so both Float and Int states work.
-                if ((strokeWidthState.value as Number).toFloat() != 0.0f) {
+                val drawScope = castFor<ContentDrawScope>(target, "the draw target", "a ContentDrawScope")
+                val strokeWidthState = castFor<State<*>>(this.state, "state", "a State with the stroke width")
+                // The value is read as any Number, so both Float and Int states work. A Dp state,
+                // as used by kind 1, is rejected by castFor.
+                val strokeWidth = castFor<Number>(
+                    strokeWidthState.value,
+                    "state.value",
+                    "a Number with the stroke width in px"
+                ).toFloat()
+                // A zero width skips the border but still reaches drawContent below.
+                if (strokeWidth != 0.0f) {
                     // Here gap is treated as dp and converted to px. For example, a gap of 4 at
                     // density 2 gives an 8 px radius, whereas kind 1 uses gap as px directly.
                     val cornerRadius = with(drawScope) { CornerRadius(Dp(gap).toPx(), Dp(gap).toPx()) }
                     val lineWidth = Stroke(
-                        width = (strokeWidthState.value as Number).toFloat(),
+                        width = strokeWidth,
                         cap = StrokeCap.Round
                     )
                     drawScope.drawRoundRect(Color(this.helper.toULong()), cornerRadius = cornerRadius, style = lineWidth)
@@ -53,19 +62,26 @@
                 drawScope.drawContent()
             }
             1 -> {
-                val drawScope = target as DrawScope
-                val strokeWidthState = this.state as State<*>
+                val drawScope = castFor<DrawScope>(target, "the draw target", "a DrawScope")
+                val strokeWidthState = castFor<State<*>>(this.state, "state", "a State with the stroke width")
                 val cornerRadius = CornerRadius(this.gap, this.gap)
-                // In this kind the state must hold a Dp. A Float state, as used by kind 0, would
-                // fail the cast.
+                // In this kind the state must hold a Dp. A Float state, as used by kind 0, is
+                // rejected by castFor.
+                val strokeWidth = castFor<Dp>(
+                    strokeWidthState.value,
+                    "state.value",
+                    "a Dp with the stroke width"
+                )
                 val lineWidth = Stroke(
-                    width = with(drawScope) { (strokeWidthState.value as Dp).toPx() }
+                    width = with(drawScope) { strokeWidth.toPx() }
                 )
                 drawScope.drawRoundRect(Color(this.helper.toULong()), cornerRadius = cornerRadius, style = lineWidth)
             }
             else -> {
-                val drawScope = target as DrawScope
-                val paint = this.state as Paint
+                // Every kind other than 0 and 1 ends up here, so the kind in the message also
+                // shows when a wrong number was passed.
+                val drawScope = castFor<DrawScope>(target, "the draw target", "a DrawScope")
+                val paint = castFor<Paint>(this.state, "state", "an android.graphics.Paint")
                 val canvas: Canvas = drawScope.drawContext.canvas
                 val path: Path = Path()
                 val width = drawScope.size.width
@@ -94,4 +110,21 @@
             }
         }
     }
+
+    // Returns value as a T, or throws the exception built by castFailure. Nothing is allocated for
+    // the message unless the check fails, because this runs while drawing.
+    private inline fun <reified T : Any> castFor(value: Any?, name: String, expected: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, name, expected)
+    }
+
+    // Uses the same exception types as a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong type.
+    private fun castFailure(value: Any?, name: String, expected: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "BorderDrawer of kind $kind needs $name to be $expected, but it is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
